The fertilizer count badge always spells out the full number, so a large stock such as 1500 shows as "x1500". On a small item image that text can outgrow the badge. Screens should be able to set a ceiling so that larger counts read like "x99+". Screens that set no ceiling must keep today's exact output, and zero or negative counts must still hide the badge.

Today `setNumber` has two outcomes. A count of zero or below sets `numberView` to GONE. Any positive count makes it VISIBLE and writes `String.format("x%s", String.valueOf(number))`. Nothing limits the length, so the badge grows by one character for each digit. The activity passes its prop count straight in, so the text is as long as the server's number. A fixed-size badge over the fertilizer image is the usual place where that breaks.

I want an optional cap on the view. It lives in a new `maxNumber` field, set through a public `setMaxNumber`. A value of zero or below means "no cap", and that is the default. When a cap is set and a positive count is greater than it, the badge reads "x<cap>+". Every other case goes through the same branches as today. I keep the format call and the "x" prefix exactly as they are, so uncapped output does not change at all. A count equal to the cap is shown exactly, because the check is a strict `number > maxNumber`.

Another option is to cap the number in the activity before it calls `setNumber`. That spreads display formatting into each caller and duplicates it in the callers of the subclass. The badge text is this view's job, so the cap belongs next to the code that builds it. I also considered having `setMaxNumber` redraw the badge at once. That needs the last count stored. Before any `setNumber` call that stored count would be 0, and a redraw would hide a badge the layout may show by default. So the setter only stores the cap, its comment says the cap applies from the next `setNumber` call, and callers set it once during setup. The field is assigned after the superclass constructor returns and before `initView` runs. `getLayoutRes` overrides in subclasses never touch it, so the note about constructors does not matter here.

Some examples. With no cap, `setNumber(1500)` gives "x1500", as it does now. After `setMaxNumber(99)`, `setNumber(1500)` gives "x99+", `setNumber(99)` gives "x99", and `setNumber(3)` gives "x3". `setNumber(0)` and `setNumber(-2)` still hide the badge with GONE, with or without a cap. `setMaxNumber(0)` or a negative value turns the cap back off.

A test should cover both sides of the boundary: cap 99 with 99 and 100. It should also check that the uncapped default gives the same text as before for a large count, and that the GONE behaviour for counts at or below zero ignores the cap. Nothing else in the view changes. The tip animation and the click redirect are untouched.

@@ -27,6 +27,11 @@
     private EpetImageView fertilizerView;
     private EpetTextView pickAnimTipView;
     private EpetTextView numberView;
+    /**
+     * Largest count the badge spells out; a larger count shows as "x<max>+". Zero or less means
+     * no limit, which is the default.
+     */
+    private int maxNumber = 0;
 
     public FertilizererView(@NonNull Context context) {
         super(context);
@@ -59,14 +64,28 @@
     }
 
     /**
-     * For example, 3 shows "x3", while 0 or any negative number hides the badge with GONE.
+     * Caps the count the badge spells out. With 99, a count of 150 shows "x99+" while 99 still
+     * shows "x99". Zero or a negative value removes the cap. Takes effect on the next
+     * {@link #setNumber(int)} call, so set it before showing a count.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+    }
+
+    /**
+     * For example, 3 shows "x3", while 0 or any negative number hides the badge with GONE. A
+     * count above the cap set with {@link #setMaxNumber(int)} shows the cap followed by "+".
      */
     public void setNumber(int number) {
         if (number <= 0) {
             numberView.setVisibility(GONE);
         } else {
             numberView.setVisibility(VISIBLE);
-            numberView.setText(String.format("x%s", String.valueOf(number)));
+            if (maxNumber > 0 && number > maxNumber) {
+                numberView.setText(String.format("x%s+", String.valueOf(maxNumber)));
+            } else {
+                numberView.setText(String.format("x%s", String.valueOf(number)));
+            }
         }
     }
 
